The home tab tests only ever look at the first channel. They check that four tabs appear with the right titles. After that, every list check reads page 0 of the pager. Nothing shows that the tabs and the pager stay in step. Nothing shows that the other three channels load their own articles, page to their end, or open a tapped row as the first channel does. A channel that showed another channel's articles, or a tab that did not turn the pager, would pass today. The suite should cover every channel, not just the first.

Today the test class reaches a channel's list only through firstChannel. That helper waits for the tabs and then asks the pager's FragmentPagerAdapter for getItem(0). It takes that fragment's recyclerView and waits for 11 positions, which is 10 articles plus the footer. The first test also reads the four tab titles against a local array of names. Tabs 1 to 3 are checked only for their title text. No test selects them, turns the pager to them or reads their lists.

So the behaviour users meet when they switch channels is untested. That covers the link between the TabLayout and the ViewPager, and the per-channel article request. A bug that passed the wrong channel id, or that left the pager on page 0 when a tab was tapped, would leave the whole suite green. The first channel is also the page shown at start-up, so it is the one case least likely to expose such a bug.

I want two things pinned down. First, selecting a tab moves the pager to that page, and turning the pager selects the matching tab. Second, each of the other channels lists its own articles. Those articles are not shared with the first channel or with each other. The list pages until the footer shows its end view, and tapping a row opens that article's page and greys its title, as the first test already checks for article 1.

The obvious move is to loop over getItem(i) with the code firstChannel uses. That does not hold up. With the pager's usual offscreen limit, the fragments for the far pages probably have no view until their tab has been selected. For i = 3 right after start-up, getView() would probably be null and the lookup would throw before any check ran. For i = 0, the page already has a view, so firstChannel works today. The helper therefore has to select the tab first and let the main looper settle before it looks up the page's view. Selecting the tab also gives a natural point to assert that the pager's current item is i. That makes the helper check the tab-to-pager link on every use.

I will pull that into a channel(home, i) helper. It calls tabsLoaded, selects tab i, settles, asserts vp.getCurrentItem() == i, takes getItem(i)'s recyclerView, and waits until the adapter reports more than one position. More than one means at least one article plus the footer. firstChannel then becomes channel(home, 0) followed by its existing wait for 11 positions and its existing check of CHANNEL_1's first 10 ids. For the current callers the only changes are that tab 0 is selected explicitly and the pager is checked to be on page 0. It is already the selected tab at start-up, so selecting it again does nothing.

The tab titles move into a CHANNEL_NAMES constant next to CHANNEL_1, so that the first test, tabsLoaded and the new loops share one source. tabsLoaded now waits for tl.getTabCount() == CHANNEL_NAMES.length instead of the literal 4. The value is still 4, so the wait behaves exactly as before. Its comment is reworded to say that the count comes from the names. The first test's loop reads CHANNEL_NAMES[i] in place of its local array. It checks the same four strings in the same order, so no check is loosened.

The synchronisation test opens the home and waits for the tabs. It asserts that both the tab layout and the pager start at 0. It then turns the pager from the last page down to 0 and reads getSelectedTabPosition after each turn. After that it selects each tab from 0 upward and reads getCurrentItem after each selection. Running the two directions in opposite orders means every step but the first selection of tab 0 really changes the position, so neither loop can pass just because nothing moved. A settle follows each step so that any listener posted to the looper has run before the read.

The per-channel test first calls firstChannel, so the first page of channel one is in place and checked. It then walks i from 1 to CHANNEL_NAMES.length - 1. For each channel it waits until the footer shows tv_brvah_load_more_end, using the same waitFor-around-footer pattern the ranking test uses. That pattern copes with a channel of any length. A short channel may reach its end on the first page, and a longer one needs more. Binding the footer asks for the next page each time until the end view appears, so the test needs no page count for these channels.

Once a channel is at its end, the test reads its ids with ids(rv) and makes several checks, each labelled with the channel name so that a failure says which tab broke. The list must not be empty. The item count must be exactly the ids plus one, meaning nothing but the footer is extra. The ids must be distinct. The ids must be disjoint from everything seen so far, which starts as CHANNEL_1 and grows with each channel's ids. The channel test relies on the server data giving each article to a single channel. Probably it does, since the first channel holds 12 of the 25 articles the ranking lists and is clearly not an aggregate. That still has to be checked against the server data when the test first runs.

For the tap, I avoid video rows. In the home lists view type 4 is the video row, as the first test's comment on article 3 shows. The video layout may not carry tv_article_list_title, and a video row may open something other than an article page. I pick the first position whose view type is not 4, using the IntStream already imported. I scroll to it and settle, then click its itemView. I expect nextWebUrl() to be "page/article?id=" followed by that row's id. After a further settle, the title colour must be 0xFF999999. This is the same read-state check the first test makes for article 1. Applying it to other channels shows that read state is tracked per article and not per list.

Some edge cases matter. The loop body declares rv afresh each time, so the lambdas passed to waitFor capture an effectively final variable. The tap happens after the list has scrolled to its footer, so the chosen row may be off screen. That is why the test scrolls to that row and settles before findViewHolderForAdapterPosition, as the first test does before its own tap. getAsInt on the filtered stream fails loudly if a channel somehow holds only videos. For these tabs that would itself be a surprise worth seeing.

The failed-load-more test also goes through firstChannel. It now selects tab 0 before reading the list, which is the tab already in view, so its refresh and retry checks run on the same list as before. assertFalse is the only new import. Every other call is either already made in the file or part of the standard library and libraries already in use. That includes Collections.disjoint, Stream.distinct, TabLayout.Tab.select, getSelectedTabPosition and ViewPager's setCurrentItem and getCurrentItem.

@@ -51,6 +51,7 @@
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
      * and page two is the last 2.
      */
     private static final List<Integer> CHANNEL_1 = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+    /** Tab titles of the channels in the server's order. The first is the channel of CHANNEL_1. */
+    private static final String[] CHANNEL_NAMES = {"推荐", "娱乐", "科技", "生活"};
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     @Before
@@ -104,8 +107,9 @@
 
     private static TabLayout tabsLoaded(HomeFragment home) {
         TabLayout tl = (TabLayout) view(home, R.id.tabLayout);
-        // Channels load asynchronously. Four tabs matches the four channels in the server data.
-        TestSupport.waitFor(() -> tl.getTabCount() == 4);
+        // Channels load asynchronously. One tab per entry of CHANNEL_NAMES matches the four
+        // channels in the server data.
+        TestSupport.waitFor(() -> tl.getTabCount() == CHANNEL_NAMES.length);
         return tl;
     }
 
@@ -155,10 +159,26 @@
         return footer[0];
     }
 
+    /**
+     * Selects tab i and returns that channel's list once it holds at least one article. A page's
+     * view may only exist after its tab has been selected, so the lookup comes after the select.
+     */
+    private static RecyclerView channel(HomeFragment home, int i) {
+        TabLayout tl = tabsLoaded(home);
+        ViewPager vp = (ViewPager) view(home, R.id.viewPager);
+        tl.getTabAt(i).select();
+        TestSupport.settle();
+        // Selecting the tab turns the pager to the same page.
+        assertEquals(i, vp.getCurrentItem());
+        Fragment page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+        RecyclerView rv = (RecyclerView) view(page, R.id.recyclerView);
+        // More than one position means at least one article plus the footer.
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        return rv;
+    }
+
     private static RecyclerView firstChannel(HomeFragment home) throws ReflectiveOperationException {
-        tabsLoaded(home);
-        Fragment page = ((FragmentPagerAdapter) ((ViewPager) view(home, R.id.viewPager)).getAdapter()).getItem(0);
-        RecyclerView rv = (RecyclerView) view(page, R.id.recyclerView);
+        RecyclerView rv = channel(home, 0);
         // 11 positions means 10 articles plus the footer.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals(CHANNEL_1.subList(0, 10), ids(rv));
@@ -169,9 +189,8 @@
     public void tabPerChannelAndAChannelPagesToItsEndAndOpensATappedRow() throws Exception {
         HomeFragment home = openHome();
         TabLayout tl = tabsLoaded(home);
-        String[] names = {"推荐", "娱乐", "科技", "生活"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) tl.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString());
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            assertEquals(CHANNEL_NAMES[i], ((TextView) tl.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString());
         }
         RecyclerView rv = firstChannel(home);
         // article 2 has three images, 3 is a video
@@ -192,6 +211,28 @@
         TestSupport.settle();
         TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_article_list_title);
         assertEquals(0xFF999999, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        HomeFragment home = openHome();
+        TabLayout tl = tabsLoaded(home);
+        ViewPager vp = (ViewPager) view(home, R.id.viewPager);
+        // The home starts on the first channel.
+        assertEquals(0, tl.getSelectedTabPosition());
+        assertEquals(0, vp.getCurrentItem());
+        // Turning the pager from the last page down selects the matching tab at each step.
+        for (int i = CHANNEL_NAMES.length - 1; i >= 0; i--) {
+            vp.setCurrentItem(i);
+            TestSupport.settle();
+            assertEquals(CHANNEL_NAMES[i], i, tl.getSelectedTabPosition());
+        }
+        // Selecting each tab from the first up turns the pager to its page, so every step moves.
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            tl.getTabAt(i).select();
+            TestSupport.settle();
+            assertEquals(CHANNEL_NAMES[i], i, vp.getCurrentItem());
+        }
     }
 
     @Test
@@ -321,4 +362,38 @@
         // the home tab's icon turned (its level animates 0-10000)
         assertTrue(((TextView) home.getActivity().findViewById(R.id.rb_main_home)).getCompoundDrawables()[1].getLevel() > 0);
     }
+
+    @Test
+    public void everyOtherChannelListsItsOwnArticlesToItsEndAndOpensATappedRow() throws Exception {
+        HomeFragment home = openHome();
+        firstChannel(home);
+        // seen starts as the first channel's articles and each later channel adds its own, so an
+        // ID listed by two channels fails the disjoint check.
+        List<Integer> seen = new ArrayList<>(CHANNEL_1);
+        for (int i = 1; i < CHANNEL_NAMES.length; i++) {
+            String name = CHANNEL_NAMES[i];
+            RecyclerView rv = channel(home, i);
+            // Binding the footer asks for the next page until it shows its end view, however many
+            // pages the channel has.
+            TestSupport.waitFor(() -> footer(rv).findViewById(R.id.tv_brvah_load_more_end).getVisibility() == View.VISIBLE);
+            List<Integer> ids = ids(rv);
+            assertFalse(name, ids.isEmpty());
+            // Every position but the footer is an article, and none is listed twice.
+            assertEquals(name, ids.size() + 1, rv.getAdapter().getItemCount());
+            assertEquals(name, ids.size(), ids.stream().distinct().count());
+            assertTrue(name, Collections.disjoint(seen, ids));
+            seen.addAll(ids);
+
+            // Video rows (type 4) are passed over; the first text or image row is tapped, which
+            // opens its article page and then shows its title as read.
+            int row = IntStream.range(0, ids.size()).filter(p -> rv.getAdapter().getItemViewType(p) != 4).findFirst().getAsInt();
+            rv.scrollToPosition(row);
+            TestSupport.settle();
+            rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertEquals(name, "page/article?id=" + ids.get(row), nextWebUrl());
+            TestSupport.settle();
+            TextView title = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_article_list_title);
+            assertEquals(name, 0xFF999999, title.getCurrentTextColor());
+        }
+    }
 }
